Copying a page in the page manager always starts from a name that cannot be used. The copy dialog pre-fills the field with the source page's own name. If the user just presses OK, they get the "name already in use" error, and the prompt reopens with the same rejected name. Every copy therefore forces the user to invent a new name by hand. The copy dialog should instead offer a free, numbered name based on the source, such as "Spreads (2)". Copying an already numbered page should continue the numbering rather than stack brackets.

Today copyPage inflates the name prompt and fills the field in one of two ways. If defaultName is non-empty it uses that. Otherwise it uses page.PageName, the name of the page being copied. OK hands the text to doCopyPage, which first checks for an empty name and then calls QuoteBoardLayout.checkName. A false result there shows the alert built from quoteboard_pagemanager_nonunique_page_name_dialog_msg, and its OK calls copyPage(page, name) again. Unlike doEditPage, doCopyPage has no shortcut for an unchanged name, so the pre-filled name always goes through checkName.

From the message key, checkName is probably a uniqueness test over the pages already in the layout. The source page is one of those pages, so the default the dialog offers is probably always rejected. The retry passes the rejected name back in as defaultName, so the field shows it again. The user has to notice the problem and type a different name themselves. That is the gap: the only action that always needs a new name is the one whose default is guaranteed to clash.

The fix belongs where the default is chosen. I want a small private helper that takes the source name and returns a candidate that checkName accepts. copyPage then uses that candidate in its else branch in place of page.PageName. The defaultName branch stays as it is. After a nonunique error the user sees their own rejected text rather than a fresh suggestion, which is what they typed and probably want to adjust. After an empty-name error, doCopyPage calls copyPage(page, "") through the captured name. That takes the else branch, so the field is filled with the suggestion again, which is a sensible reset.

For the suggestion I add a number in brackets after the name, starting at 2: "Spreads" becomes "Spreads (2)". If checkName rejects that, I try 3, and so on. Asking checkName itself, rather than scanning QuoteBoardLayout.instance.Pages for equal strings, keeps the suggestion consistent with whatever rule doCopyPage enforces. That matters if the rule is case-insensitive or stricter than plain equality. A suggestion that passes the same call the OK button makes cannot trip the error.

Numbered names need care. Copying "Spreads (2)" and getting "Spreads (2) (2)" would be ugly and would get worse with every copy of a copy. So I match a trailing "(digits)" with a precompiled regex that requires a non-blank character before the bracket. When it matches, I take the part before the bracket as the base and start counting one above the existing number. Copying "Spreads (3)" then suggests "Spreads (4)" if that is free. A bare "(3)" does not match, because nothing non-blank precedes the bracket, and it is treated as an ordinary base.

This needs java.util.regex.Pattern and Matcher, both standard library, so their imports join the import block. The pattern and the attempt limit become private static final fields next to TAG. They are private, so nothing outside the activity can depend on them. RESULT_PAGE_IDX, RESULT_PAGE_ID and TAG are untouched. FragmentQuoteBoard only starts the activity with an intent, so nothing it relies on changes.

Several edge cases need handling. The parsed number can be huge. Integer.parseInt throws on anything past the int range, so I catch NumberFormatException and fall back to 2. A value near Integer.MAX_VALUE would overflow once I add to it in the loop, so I only continue numbering when the parsed value sits comfortably below MAX_VALUE minus the attempt limit. Small numbers such as "(0)" or "(1)" are lifted to at least 2 with Math.max. The base is trimmed, so a name with stray trailing spaces does not produce "Name  (2)". If the source name is null or trims to nothing, there is no sensible base. The helper then returns an empty string for a null name and the source name as it is otherwise, and the dialog behaves exactly as it does now.

The loop is bounded at 100 attempts. checkName probably walks the page list each time, and the list is small, so the cost is negligible. The bound guarantees the dialog never hangs on a pathological layout. If every number in range is taken, the helper returns the source name unchanged. The old behaviour then applies: OK shows the nonunique error and the user types a name. That fallback never produces a worse result than the current code.

There are two comments to update. The javadoc on copyPage says the field is otherwise filled with the source page's name, which becomes false, so it now describes the numbered suggestion and why the source name is not offered. The comment in doCopyPage about every name going through checkName stays true, because the suggestion is validated on OK just like typed text. The edit dialog keeps pre-filling the current name. doEditPage returns early for an unchanged name, so that default is harmless there.

Take a layout holding "Spreads" and "Spreads (2)", with the user choosing copy on "Spreads". Currently the field shows "Spreads". OK reaches checkName with a name already in use, shows the nonunique alert, and the prompt reopens with "Spreads". With the helper, the base is "Spreads" and the count starts at 2. "Spreads (2)" fails checkName, "Spreads (3)" passes, and the field shows "Spreads (3)". OK then adds the copy under that name through createNewPage and addPage, and checks and scrolls to the last row as before.

A second case is copying "Spreads (3)" in that same layout once the first copy exists. The regex splits it into "Spreads" and 3, the count starts at 4, and "Spreads (4)" is offered. Under the present code the field would show "Spreads (3)" and fail the same way as in the first example.

A test should pin down several things: the plain case ("A" becomes "A (2)"), skipping a taken number, continuing an existing number, and no stacked brackets. It should also cover the overflow input "A (2147483647)", which must yield a name starting from 2 with no negative numbers, and the all-taken fallback returning the source name. An empty or whitespace-only name must come back unchanged. Toolbar copy and context-menu copy both go through copyPage, so both get the suggestion without further changes.

@@ -42,6 +42,9 @@
 import com.mitetia.connection.T4Service;
 import com.mitetia.t4android.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageManagerActivity extends AppCompatActivity implements NewPageDialogFragment.NewPageDialogListener {
 
     /**
@@ -52,6 +55,17 @@
     public static final String RESULT_PAGE_ID = "RESULT_PAGE_ID";
 
     public static final String TAG = "PageManagerActivity";
+
+    /**
+     * Matches a name that already ends in a copy number, such as "Spreads (2)": group 1 is the
+     * name before the bracket and group 2 the number.
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("^(.*\\S)\\s*\\((\\d+)\\)$");
+
+    /**
+     * How many numbers suggestCopyName tries before it falls back to the source name.
+     */
+    private static final int MAX_COPY_SUFFIX = 100;
 
     private PageManagerListAdapter mListAdapter;
     private DragSortListView mListView;
@@ -442,7 +456,9 @@
 
     /**
      * Follows the same pattern as editPage: a null page returns, and the field is pre-filled with
-     * defaultName when it is non-empty, otherwise with the source page's name.
+     * defaultName when it is non-empty. Otherwise it holds a numbered name from suggestCopyName
+     * rather than the source page's own name, which the nonunique check in doCopyPage would turn
+     * down while the source page is in the layout.
      */
     private void copyPage(final QuoteBoardPage page, String defaultName)
     {
@@ -457,7 +473,7 @@
             profileNameTextView.setText(defaultName);
         }
         else {
-            profileNameTextView.setText(page.PageName);
+            profileNameTextView.setText(suggestCopyName(page.PageName));
         }
 
         new AlertDialog.Builder(this).setTitle(R.string.quoteboard_pagemanager_copy_page_dialog_title)
@@ -520,6 +536,45 @@
     }
 
     /**
+     * Builds a name for a copy of sourceName that QuoteBoardLayout.checkName accepts, by adding a
+     * number in brackets: "Spreads" becomes "Spreads (2)", or "Spreads (3)" if that is taken. A
+     * trailing number already in brackets is continued rather than stacked, so copying
+     * "Spreads (3)" suggests "Spreads (4)". Returns sourceName unchanged when it has no usable
+     * base or no number within MAX_COPY_SUFFIX attempts is free.
+     */
+    private String suggestCopyName(String sourceName)
+    {
+        if(sourceName==null)
+            return "";
+
+        String base = sourceName.trim();
+        int suffix = 2;
+
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(base);
+        if(matcher.matches()) {
+            base = matcher.group(1).trim();
+            try {
+                int parsed = Integer.parseInt(matcher.group(2));
+                if(parsed < Integer.MAX_VALUE - MAX_COPY_SUFFIX)
+                    suffix = Math.max(2, parsed + 1);
+            }
+            catch (NumberFormatException e) {
+                suffix = 2;
+            }
+        }
+
+        if(base.isEmpty())
+            return sourceName;
+
+        for(int attempt = 0; attempt < MAX_COPY_SUFFIX; attempt++, suffix++) {
+            String candidate = base + " (" + suffix + ")";
+            if(QuoteBoardLayout.checkName(candidate))
+                return candidate;
+        }
+        return sourceName;
+    }
+
+    /**
      * Returns on null. Cancel and the back key both call notifyDataSetChanged, so a row that a
      * swipe took out of view is drawn again from the unchanged data.
      */
